The intro clip on the choose screen starts over from the beginning whenever the activity is recreated, for example after a rotation or when the process is brought back. The position kept for onResume lives only in a field of the old instance. It can also be reset to zero on its own. If the screen is paused again before the clip has finished loading, the stored position is replaced by 0. The clip should carry on from where it was in both cases, so the looping intro does not jump back to the start.

Right now onPause writes videoView.getCurrentPosition() into savedPosition, and onResume seeks to that value and starts playback. The field's comment says it starts at 0, so the first onResume after onCreate seeks to the beginning. That is true, but it is also the problem. Nothing stores savedPosition in the instance state. When the activity is rebuilt, for instance on a rotation, the new instance begins at 0 and onResume sends the clip back to its first frame.

There is a second, quieter way to lose the position. VideoView reports a current position only once its player is prepared. Before that, getCurrentPosition() returns 0 and getDuration() does not return a positive value. onPause reads the position every time, with no condition. Suppose the activity returns from the background, so onResume seeks to the stored value and starts. The clip must now prepare again. If the screen pauses before preparation ends, 0 overwrites the good value. onCreate can also ask for permissions through b_2.a when hasPermissions fails, and that probably brings up a dialog that pauses the activity right away, so this timing is not unusual on this screen.

My plan has three parts. I add a private bundle key and restore savedPosition from savedInstanceState at the top of onCreate. I add an onSaveInstanceState override that writes savedPosition under that key. I also make onPause update savedPosition only when videoView.getDuration() is positive, meaning the player is in a state where the position it reports is real. I do not need any extra seek in onCreate. onResume always follows onCreate, and it already seeks to savedPosition before it starts the clip. Restoring the field early is enough.

I thought about reading the position directly in onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the VideoView surface is gone and the player is probably released, so the value it reports would be 0 again. On those newer versions onPause runs before onSaveInstanceState, and it runs while the player is still alive. So storing the field that onPause maintains is the dependable choice. I also thought about guarding with a check of the form position greater than 0. That goes wrong just after the clip loops back to its start, because a real 0 would be ignored in favour of an older value. The duration check asks the right question, which is whether the player is ready, and leaves a real 0 alone.

Here are two examples. First, the user rotates the device 12000 ms into the clip. Under the present code, onPause stores 12000 in the old instance and the new instance starts with 0, so onResume calls seekTo(0). Under the new code, onSaveInstanceState writes 12000 and onCreate reads it back, so onResume calls seekTo(12000). Second, the activity resumes with savedPosition at 12000 and is paused again before the clip has prepared. The present code stores 0. The new code sees a duration that is not positive, keeps 12000, and the next resume continues from there.

For edge cases: a fresh launch has a null savedInstanceState, so savedPosition stays 0 and behaviour is unchanged. The key belongs only to this activity's own bundle, so nothing else depends on its name. It is not a stored format that other code reads. The public savedPosition field keeps its name and type. The onPause comment about reading the position before pausing still holds, and I extend it to explain the duration check. The field's comment needs rewording, because the first onResume after a recreation no longer seeks to the beginning.

Nothing else on the screen changes. The permission request, the ad and billing setup, the title animation and its text delegate, the click listeners and onBackPressed are all left as they are. The looping listeners are not touched either.

A test should recreate the activity after moving the video to a known position. It should then check that savedPosition in the new instance equals the old value and that onResume seeks there. A second test should call onPause while the video is still unprepared and check that an earlier savedPosition survives instead of turning into 0.

@@ -93,8 +93,15 @@
     public VideoView videoView;
 
     /**
-     * Milliseconds into the video, written by onPause and read by onResume. It starts at 0, so the
-     * first onResume after onCreate seeks to the beginning.
+     * Bundle key under which savedPosition survives a configuration change or the process being
+     * recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "choose_video_position";
+
+    /**
+     * Milliseconds into the video, written by onPause and read by onResume. It is also kept in the
+     * saved instance state, so a recreated activity resumes where the previous one stopped; on a
+     * fresh launch it starts at 0 and the first onResume seeks to the beginning.
      */
     public int savedPosition;
 
@@ -102,6 +109,11 @@
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_choose );
+
+        // Restored before onResume runs, which seeks to this position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         networkHelper = new ProPrefs(getApplicationContext());
 
@@ -212,9 +224,21 @@
     public void onPause() {
         Log.d(TAG, "onPause called");
         super.onPause();
-        // The position must be read before pausing so that onResume can seek back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // The position must be read before pausing so that onResume can seek back to it. While the
+        // clip is still being prepared VideoView reports a position of 0 and no positive duration,
+        // so the position from before is kept instead of being thrown away.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position, so a recreated activity (for example
+        // after a rotation) continues the intro clip instead of starting it again.
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
     }
 
     @Override
